The code that binds a general info item to its row is harder to read than it should be. The cast in bind is a bare statement whose result is dropped, the cargo text is assembled inside the view call with a negated filter, and the icon tint is applied in two separate branches. Each displayed value should read plainly, with no change to what rows show.

The awkwardness has one cause: working out a value and using it are tangled together. In bind, `listItem as GeneralInfoViewItem` stands alone as a statement, and the next line compiles only because the compiler smart-casts `listItem` afterwards. A reader can easily take the first line for a leftover. In showGeneralInfo, the list, the filter and the join all sit inside the argument of `binding.nameText.setTextOrHide`, and the filter is written as a negation of `isNullOrBlank`. At the end, `ImageViewCompat.setImageTintList` is called in both branches on the same `statusIcon`, although only its second argument differs.

I prefer to name each value first and then hand it to the view once. The cast moves into the call, so its result is visibly what showGeneralInfo receives. The cargo text becomes a local `cargoSummary` built with `filterNot { it.isNullOrBlank() }`, which matches the comment about parts being dropped. The tint becomes a local `iconTint`, either a ColorStateList or null, followed by a single `setImageTintList` call. That single call also makes it harder to break the recycling behaviour, because the tint is written on every bind whatever the condition says.

I considered a safe cast with an early return in bind, but that would silently ignore a wrong item type, whereas the comment there promises a ClassCastException. The plain `as` keeps that. I also considered folding the three `?.let { formatter.format(it) }` calls into a helper, but they are short and already uniform, so I leave them alone. For the tint I keep `ContextCompat.getColor` with the context of `binding.root`, since switching to another lookup could resolve a themed colour differently.

With weight "500 kg", null dimensions and vehicle type "van", the present filter keeps the first and third parts and nameText is given "500 kg, van". The new chain drops the same null and gives the same string. With all three parts null, both forms pass an empty string to `setTextOrHide`. For an item with `shouldTintIcon` true, the icon gets a ColorStateList of `subtitleTextColor` both before and after. If the same holder is then bound to an item with the flag false, the present else branch passes null, and the new code passes a null `iconTint`, so the earlier tint is cleared in both cases.

The tint comment has to change with the code, because it speaks of an else branch that clears the tint, while now it is the null value that does so. The confirmation adapter creates this holder with a single argument, and that constructor call is unaffected, as is the signature of showGeneralInfo. A useful test would bind one holder to a tinted item and then to an untinted one and check that the tint is null, and would also check the joined text when a middle part is blank.

@@ -31,30 +31,33 @@
 
     override fun bind(listItem: ListItem) {
         // The cast throws ClassCastException if any other item type reaches this holder.
-        listItem as GeneralInfoViewItem
-        showGeneralInfo(listItem)
+        showGeneralInfo(listItem as GeneralInfoViewItem)
     }
 
     fun showGeneralInfo(generalInfo: GeneralInfoViewItem) {
         // Null or blank parts are dropped, so weight "500 kg", null dimensions and "van" give "500
         // kg, van", and three missing parts give an empty string.
-        binding.nameText.setTextOrHide(
-            listOf(generalInfo.totalWeight, generalInfo.cargoDimensions, generalInfo.vehicleType)
-                .filter { !it.isNullOrBlank() }
-                .joinToString(", "))
+        val cargoSummary = listOf(
+            generalInfo.totalWeight,
+            generalInfo.cargoDimensions,
+            generalInfo.vehicleType)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        binding.nameText.setTextOrHide(cargoSummary)
         binding.subtitleText.setTextOrHide(generalInfo.matter?.let { formatter.format(it) })
         binding.dateText.setTextOrHide(generalInfo.insurance?.let { formatter.format(it) })
         binding.amountText.setTextOrHide(
             generalInfo.backpaymentDetails?.let { formatter.format(it) })
         binding.statusIcon.setImageResource(generalInfo.paymentIcon)
         binding.noteText.setTextOrHide(generalInfo.paymentText)
-        // The else branch clears the tint because a recycled holder would otherwise keep the tint
-        // from the previous item it showed.
-        if (generalInfo.shouldTintIcon) {
-            ImageViewCompat.setImageTintList(binding.statusIcon, ColorStateList.valueOf(
-                ContextCompat.getColor(binding.root.context, StringIds.subtitleTextColor)))
+        // The tint is always written, and null clears it, because a recycled holder would otherwise
+        // keep the tint from the previous item it showed.
+        val iconTint = if (generalInfo.shouldTintIcon) {
+            ColorStateList.valueOf(
+                ContextCompat.getColor(binding.root.context, StringIds.subtitleTextColor))
         } else {
-            ImageViewCompat.setImageTintList(binding.statusIcon, null)
+            null
         }
+        ImageViewCompat.setImageTintList(binding.statusIcon, iconTint)
     }
 }
